Let the toast helpers that take a string resource also accept values for the placeholders in that message. Today they read the resource only as it stands, so any screen with a path or a count in its message has to build the string itself first. That is repetitive, and a bad pattern or mismatched value then fails in the screen, outside the helpers' own error handling. This should work for both the plain and the safe resource helpers, with short or chosen duration. Existing calls must behave exactly as now, including messages that contain a literal percent sign.

The resource helpers take a context, a string id and, in two of them, a duration. Both of the methods that do the work read the message with getResources().getString(id), pass it through orEmpty, build the toast, style it and show it. Nothing in those signatures can carry a value for a placeholder, although the plain helpers even call the parameter fmtId. A resource containing something like %1$s would reach the user with the placeholder still in it.

Screens that need a value therefore go round the resource helpers. The image browsing and local picture selection screens call getString with a path or a maximum count themselves and hand the finished string to showTextToast. That works, but it makes each such screen do the lookup that this class already does for the simpler messages.

The more interesting cost is where a failure lands. The class comment says the plain helpers catch RuntimeException, the safe ones catch any Exception, and a toast whose creation threw comes back as null. When a screen formats the message in the argument list, that happens before the helper is entered, so a translated pattern that wants a number and gets a path throws in the screen instead. A toast is a courtesy message, and the policy here is plainly that it should not take the screen down.

So I want the resource helpers to accept trailing values and do the formatting inside their own try blocks. I extend the four existing names instead of inventing new ones: the behaviour is the same apart from the filled-in message, and a caller who knows showResourceToast only has to append the value. The signatures that exist today stay, so current source and already built callers keep resolving to them.

Java's overload rules make this safe. A call with just a context and an id matches the fixed signature before variable arity is even considered, and the same holds for a context, an id and an int duration on the two methods that take one. Only a call with something extra after those parameters reaches the new forms. Every present call such as showResourceToast(this, R.string.buy_balance_not_enough) therefore keeps its target.

I do not want two copies of the lookup, create, style and show sequence for each method, so the fixed duration methods delegate to the variable ones with an empty argument array. Delegating like that has a trap. Resources.getString with arguments runs the text through the formatter, and it does so for an empty array too. A message that was never meant as a pattern would then be parsed as one.

Take a resource whose text is "100% done", shown with showResourceToastWithDuration and Toast.LENGTH_SHORT. The present line returns "100% done" and the toast shows it. If the delegation blindly used the formatting call, the formatter would read "% d" as a number conversion with no argument and throw, the helper would swallow that, and the toast would silently disappear. With the check for an empty array, the new code takes the plain getString(id) path and the text is "100% done", exactly as before.

Now take a resource whose text is "Saved to %1$s" and the value "/pictures/a.png". The present showResourceToast has no place for the value, and without it the toast reads "Saved to %1$s". Under the new code the value goes down through the short-duration helper into the duration helper, the lookup formats it, and the toast reads "Saved to /pictures/a.png". This is the same framework call the screens make for themselves, so the locale handling of numbers does not change for a screen that moves over.

The choice between plain and formatted lookup belongs in one private method that both the plain and the safe versions call. A null array is treated like an empty one, because a caller can write a bare null after the id and Java passes it as the array itself. A null element inside a real array is different: the formatter prints it as "null", just as getString does in a screen today. I leave that alone, since replacing it with empty text would break a numeric placeholder.

Mismatches follow the formatter too. Too few values, or a value of the wrong type, throw an unchecked exception. Because the lookup sits in the try block ahead of createToast, the toast variable is still null at that point, so the caller gets null and nothing is shown. I considered falling back to the raw pattern, but showing placeholders to a user is hardly better, and an unknown id already ends in null by the same route. Surplus values are simply ignored.

One consequence deserves a warning in the documentation. On the two helpers without a duration parameter, an int after the id now compiles and is taken as a message value. Someone who writes showResourceToast(context, id, Toast.LENGTH_LONG) hoping for a longer toast gets a short one, with the number offered to the pattern. That call does not compile today, so nothing existing is affected, but the comment on the short helper should point to the method that does take a duration.

The text helpers keep their meaning. They receive a finished string and do not format it, which matters because that string may come from anywhere; TopicDetailActivity passes an alert text, for instance. Adding formatting there would make any percent sign in such text dangerous. I only state that the text is shown as it stands and point to the resource helpers for messages with values.

The class comment needs to grow as well, since it describes which steps each path goes through and what a null result means. It should say that resource messages are looked up in one place, that arguments are filled in only when there are some, and that a formatting failure counts as a failed creation. The comment above the lookup in the plain duration helper names only an unknown id as a cause of the null result, so it has to cover unsuitable arguments too.

Tests should pin the percent case first: a message with a lone percent sign must come through unchanged from both fixed duration methods, and from the variable ones given an empty or null array. Then one filled message through each of the four names, one mismatched value that yields null without an exception, and one check that an int in the duration position is still the duration. Moving the screens that format for themselves can follow separately, as their current calls stay valid.

@@ -5,6 +5,10 @@
  * factory call in showLayoutToast, failures are swallowed and the helper returns whatever toast it
  * built. That is null if creation threw, or an unshown toast if styling or show threw. The plain
  * helpers catch only RuntimeException, while the safe ones catch any Exception.
+ *
+ * Resource messages are read by resolveText, which fills in format arguments if the caller passes
+ * any and otherwise leaves the message as it stands. A message that cannot be formatted with the
+ * given arguments counts as a failed creation: nothing is shown and the helper returns null.
  */
 package app.core;
 
@@ -22,12 +26,19 @@
 
 public class ToastUtils {
 
+    /** For messages with nothing to fill in; they are shown exactly as the resource has them. */
+    private static final Object[] NO_ARGS = {};
+
     @Nullable2
     /** The same as showTextToast. */
     public static Toast show(@NotNull Context context, @NotNull String text) {
         return showTextToast(context, text);
     }
 
+    /**
+     * Shows the text as it stands, percent signs included. For a message with values in it, pass
+     * the string resource and the values to showResourceToast.
+     */
     public static Toast showTextToast(@NotNull Context context, @NotNull String text) {
         return showTextToastWithDuration(context, text, Toast.LENGTH_SHORT);
     }
@@ -37,13 +48,35 @@
         return showResourceToastWithDuration(context, fmtId, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows a string resource with its placeholders filled in from args.
+     *
+     * Everything after fmtId is a value for the message, never a duration. To choose the duration,
+     * use showResourceToastWithDuration.
+     */
+    @Nullable2
+    public static Toast showResourceToast(@NotNull Context context, @StringRes int fmtId, Object... args) {
+        return showResourceToastWithDuration(context, fmtId, Toast.LENGTH_SHORT, args);
+    }
+
     @Nullable2
     public static Toast showResourceToastWithDuration(@NotNull Context context, @StringRes int fmtId, int duration) {
-        Toast toast = null;
-        try {
-            // An unknown resource id throws a RuntimeException here, which the catch below
-            // absorbs, so the method returns null without showing anything.
-            String text = context.getResources().getString(fmtId);
+        return showResourceToastWithDuration(context, fmtId, duration, NO_ARGS);
+    }
+
+    /**
+     * Shows a string resource with its placeholders filled in from args, for the given duration.
+     * Returns null if the arguments do not fit the message.
+     */
+    @Nullable2
+    public static Toast showResourceToastWithDuration(@NotNull Context context, @StringRes int fmtId, int duration,
+                                                      Object... args) {
+        Toast toast = null;
+        try {
+            // An unknown resource id, or arguments that do not fit the message, throw a
+            // RuntimeException here, which the catch below absorbs, so the method returns null
+            // without showing anything.
+            String text = resolveText(context, fmtId, args);
             toast = createToast(context, orEmpty(text), duration);
             styleToast(context, toast);
             toast.show();
@@ -87,11 +120,32 @@
         return  safeShowResourceToast(context, resId, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows a string resource with its placeholders filled in from args.
+     *
+     * Everything after resId is a value for the message, never a duration. To choose the duration,
+     * use safeShowResourceToast.
+     */
+    @Nullable2
+    public static Toast safeShowResourceToastDefault(@NotNull Context context, @StringRes int resId, Object... args) {
+        return safeShowResourceToast(context, resId, Toast.LENGTH_SHORT, args);
+    }
+
     @Nullable2
     public static Toast safeShowResourceToast(@NotNull Context context, @StringRes int resId, int duration) {
-        Toast toast = null;
-        try {
-            final String text = context.getResources().getString(resId);
+        return safeShowResourceToast(context, resId, duration, NO_ARGS);
+    }
+
+    /**
+     * Shows a string resource with its placeholders filled in from args, for the given duration.
+     * Returns null if the arguments do not fit the message.
+     */
+    @Nullable2
+    public static Toast safeShowResourceToast(@NotNull Context context, @StringRes int resId, int duration,
+                                              Object... args) {
+        Toast toast = null;
+        try {
+            final String text = resolveText(context, resId, args);
             toast = createToast(context, orEmpty(text), duration);
             styleToast(context, toast);
             toast.show();
@@ -100,6 +154,10 @@
         return toast;
     }
 
+    /**
+     * Shows the text as it stands, percent signs included. For a message with values in it, pass
+     * the string resource and the values to safeShowResourceToastDefault.
+     */
     @Nullable2
     public static Toast safeShowTextToastDefault(@NotNull Context context, String text) {
         return safeShowTextToast(context, text, Toast.LENGTH_SHORT);
@@ -117,6 +175,19 @@
         } catch (Exception e) {
         }
         return toast;
+    }
+
+    /**
+     * Reads a string resource and fills in its placeholders. Throws if the id is unknown or the
+     * arguments do not fit, so callers keep it inside their try block.
+     */
+    private static String resolveText(@NotNull Context context, @StringRes int resId, @Nullable2 Object[] args) {
+        if (args == null || args.length == 0) {
+            // The formatting lookup would parse the message even without arguments and fail on a
+            // literal percent sign, so a message with nothing to fill in is read as it stands.
+            return context.getResources().getString(resId);
+        }
+        return context.getResources().getString(resId, args);
     }
 
     private static  Toast createToast(Context context, CharSequence charSequence, int duration) {
